This class is built either as a drawer navigation listener (from a NavController and a NavigationView) or as a success continuation for the remote config cache (from a ConfigCacheClient and a ConfigContainer). Nothing records which of the two an instance is. Calling the method that does not match the constructor fails deep inside with a bare ClassCastException that does not say what went wrong. Callers should be able to ask an instance which role it was built for, through a public `forNavigation` field. A mismatched call should fail up front with a clear message naming the constructor it needs.

The class has two constructors that fill the same three untyped fields, `target`, `flag` and `argument`. One constructor stores a NavController and a NavigationView. The other stores a ConfigCacheClient and a ConfigContainer. The two interface methods simply assume which one was used. `onNavigationItemSelected` casts `target` to NavController and `argument` to NavigationView. `then` casts `target` to ConfigCacheClient and `argument` to ConfigContainer. The class javadoc admits half of this: it says `then()` only works for objects from the second constructor. It says nothing about the navigation side, and the object itself cannot tell anyone which role it holds.

The root cause is that the constructor choice is forgotten as soon as the constructor returns. The class implements both NavigationView.OnNavigationItemSelectedListener and SuccessContinuation. So any instance can be handed to either API, and the compiler cannot catch a mix-up. When one happens, the failure is a ClassCastException raised mid-expression. On the navigation side, the cast happens while the arguments to NavigationUI.onNavDestinationSelected are being evaluated. On the config side, it happens on the first line of `then`. Neither message mentions this class or the constructor that was expected.

I want the choice remembered explicitly. I will add a public final boolean, `forNavigation`. The NavController constructor sets it to true and the ConfigCacheClient constructor sets it to false. It sits next to the other public final fields, so it matches how the class already exposes its state. Callers can read it before passing an instance on.

I considered inferring the role in each method with an instanceof check on `target`. That breaks down for null. A null `target` passed to the ConfigCacheClient constructor is a case `then` already handles on purpose: the comment says it throws at Objects.requireNonNull before the cache is touched. An instanceof test would send that instance down the wrong branch and change which exception it gets. Recording the constructor choice avoids guessing from values entirely.

Both methods will start by calling a small private helper, `requireMode`. It takes the role the method expects and the method name. If `forNavigation` differs, it throws IllegalStateException with a message such as "then() needs a ConfigActivator built with the ConfigCacheClient constructor". One helper keeps the two messages consistent. It also keeps each method body nearly unchanged after the first line.

The edge cases follow from putting the check first. In `then`, the check runs before the casts. That means the comment about a null target still holds: a config-built instance with a null target passes the mode check and then throws at requireNonNull, as today. Nothing else in `then` changes. The cache is still replaced under the client's lock only when `flag` is set, and the returned task is still Tasks.forResult(container). On the navigation side, a correctly built instance behaves exactly as before, including the close of an Openable parent.

Two examples show the difference. Take an instance built from a ConfigCacheClient, with `flag` true, that is mistakenly registered as a navigation listener. Today, selecting a menu item throws ClassCastException at the NavController cast. After the change, it throws IllegalStateException with "onNavigationItemSelected() needs a ConfigActivator built with the NavController constructor", before any cast. Now take an instance built from a NavController and used as a continuation. Today `then(null)` throws ClassCastException on the ConfigCacheClient cast. Afterwards it throws IllegalStateException naming the ConfigCacheClient constructor. Instances used the right way return the same values as now.

The class javadoc has to be rewritten. It should describe both roles and the new failure mode, and stop implying only `then` is restricted. The exception type for mismatched calls changes from ClassCastException to IllegalStateException, which a caller catching the cast error would notice; that is the point of the request. A test should check a few things. `forNavigation` should be true for the first constructor and false for the second. Each method called on the wrong kind should throw IllegalStateException with the expected text. `then` on a config instance with a null target should still fail at requireNonNull. `then` with `flag` true should still swap `cachedContainerTask`.

@@ -15,17 +15,23 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 /**
- * then() casts target to ConfigCacheClient and argument to ConfigContainer. It therefore works only for objects built with the
- * second constructor.
+ * Serves either as a navigation listener or as a config success continuation, depending on the constructor used.
+ * onNavigationItemSelected() works only for objects built with the first constructor (NavController, NavigationView).
+ * then() casts target to ConfigCacheClient and argument to ConfigContainer, so it works only for objects built with the
+ * second constructor. Calling the method that does not match the constructor throws IllegalStateException before any
+ * cast; callers can check forNavigation beforehand.
  */
 public final class ConfigActivator
 	implements NavigationView.OnNavigationItemSelectedListener, SuccessContinuation {
   public final Object target;
   public final boolean flag;
   public final Object argument;
+  /** True when built with the NavController constructor, false when built with the ConfigCacheClient constructor. */
+  public final boolean forNavigation;
 
   @Override
   public boolean onNavigationItemSelected(android.view.MenuItem item) {
+	requireMode(true, "onNavigationItemSelected");
 	// NavController constructor: navigate to the item's destination, flag is saveState
 	boolean handled = androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item, (NavController) target, flag);
 	if (handled && ((NavigationView) argument).getParent() instanceof androidx.customview.widget.Openable) {
@@ -36,6 +42,7 @@
 
   @Override
   public Task then(Object result) {
+	requireMode(false, "then");
 	ConfigCacheClient cacheClient = (ConfigCacheClient) this.target;
 	boolean shouldUpdate = this.flag;
 	ConfigContainer container = (ConfigContainer) this.argument;
@@ -58,6 +65,7 @@
 	this.target = target;
 	this.flag = flag;
 	this.argument = argument;
+	this.forNavigation = true;
   }
 
   public ConfigActivator(ConfigCacheClient target, boolean flag,
@@ -65,5 +73,14 @@
 	this.target = target;
 	this.flag = flag;
 	this.argument = argument;
+	this.forNavigation = false;
+  }
+
+  // Fails with a clear message when a method is called on an instance built for the other role.
+  private void requireMode(boolean navigationMode, String method) {
+	if (forNavigation != navigationMode) {
+		throw new IllegalStateException(method + "() needs a ConfigActivator built with the "
+				+ (navigationMode ? "NavController" : "ConfigCacheClient") + " constructor");
+	}
   }
 }
